Leaderboard calls only partly cover what the app needs. Matches can show standings for the user's groups, but events cannot, although the two are otherwise offered the same way. Both "top" leaderboards are also fixed at 50 entries, with that number typed twice into the paths. Screens that want a short preview or a longer list have no way to ask for it.

Event leaderboards should support the same group standings as matches, and callers should be able to request a different number of top entries. Existing calls must keep returning exactly what they return today.

The interface is the app's Retrofit binding to the public API. Its leaderboard section has five methods. For matches there are the top list, the user's own entry and the user's group leaderboards. For events there are only the top list and the user's own entry. The repository layer chains each of these behind `checkAndUpdateSession()` and hands the result on unchanged, so whatever this interface offers is what the leaderboard screens can show.

Two gaps stand out. The first is the missing event counterpart of `getMatchLeaderboardsForGroups`. The match version lives at `leaderboards/match/{id}/my/groups`, and the event endpoints already follow the match ones path for path: `leaderboards/event/{id}/top/50` matches `leaderboards/match/{id}/top/50`, and `leaderboards/event/{id}/my` matches `leaderboards/match/{id}/my`. The natural counterpart is `leaderboards/event/{id}/my/groups`, returning the same `LinkedHashMap<String, List<LeaderboardItem>>` shape.

The second gap is the hard-coded size. Both top endpoints end in the literal `top/50`. That number appears in two annotations with nothing linking them, and no caller can ask for fewer or more entries. A home screen teaser that shows three rows still pulls fifty, and a full standings screen cannot go past fifty.

For the size I considered a `@Query` parameter, but the existing paths carry the size as a path segment. Sending it any other way would change the protocol the server already expects. The new variants therefore take it as a path segment too, with `top/{limit}` and `@Path("limit") int limit`.

I keep the current one-argument methods. `LeaderboardRepositoryImpl` calls `getGlobalMatchLeaderboards(matchId)` and `getGlobalEventLeaderboards(eventId)`, and those calls must keep resolving and hitting the same URLs. The new methods are overloads with an extra `int` parameter. Retrofit builds its service method per `java.lang.reflect.Method`, so overloaded names on one interface are fine. Existing single-argument calls cannot accidentally bind to the two-argument versions.

To tie the default to one place, I add an interface constant `DEFAULT_LEADERBOARD_SIZE = 50`. The two default annotations become `"leaderboards/match/{id}/top/" + DEFAULT_LEADERBOARD_SIZE` and the event equivalent. String concatenation with a `static final int` is a compile-time constant expression, so it is legal inside an annotation, and the resulting value is exactly `leaderboards/match/{id}/top/50`. The wire behaviour of the existing calls is identical. Fields in an interface are implicitly public static final, which matches how the rest of the file relies on implicit modifiers.

Here is an example. Today `getGlobalMatchLeaderboards("123")` requests `leaderboards/match/123/top/50`. After the change the same call still requests `leaderboards/match/123/top/50`, because the constant expands to 50. The new `getGlobalMatchLeaderboards("123", 3)` requests `leaderboards/match/123/top/3`. On the event side, `getGlobalEventLeaderboards(7, 100)` requests `leaderboards/event/7/top/100`, and the new `getEventLeaderboardsForGroups(7)` requests `leaderboards/event/7/my/groups`.

I keep the id types as they are. Match leaderboard endpoints take `String matchId` and event endpoints take `int eventId`, so the overloads and the new group method follow their own family. Mixing the types would force string/int conversions on callers, and for the event group method it would break symmetry with the event top and "my" calls a repository would sit next to.

Nothing in this interface checks the limit. A zero or negative value would go straight into the path, and what the server does with it is its own business. I document that the limit must be positive rather than adding checks here, because an interface of annotated abstract methods has no place for them. Any clamping belongs in the repository that picks the number, probably alongside the existing session check.

The group-leaderboard return type is a `LinkedHashMap`, which keeps insertion order. I describe it as one list per group of the logged-in user, in the order the server sends. The existing match method uses the same type, so the Gson or Moshi converter already handles that shape. The event method needs no new converter setup, only the same generic signature.

The comments need attention because the change would otherwise leave them vague or wrong. "Get events' leaderboard." says nothing about size, and "Get the top leaderboard entries of a match" hides the fixed fifty. I reword these to point at the default constant and give them `@param`/`@return` tags. I add the same tags to the "my" methods and the match group method so the section reads consistently. The two "Get the leaderboard entry for the logged in user" comments become specific to match and event, since they are otherwise identical and easy to confuse. I also extend the interface-level comment to explain how the leaderboard endpoints pair up.

Nothing else in the program has to change for this to compile. No caller uses the new methods yet. Wiring `getEventLeaderboardsForGroups` into `LeaderboardRepositoryImpl` and exposing limits to the view models is a follow-up, and the repository probably wants to wrap it in `checkAndUpdateSession().andThen(...)` like its siblings. No new imports are needed, since `Path`, `GET`, `LinkedHashMap`, `List` and `Single` are all imported already.

A test against a mock web server should pin down four things. The one-argument match and event calls still request `/top/50`. The two-argument calls put the given limit into the path. The event group call hits `leaderboards/event/{id}/my/groups` and deserialises into a map whose iteration order matches the JSON object's key order. The default constant equals 50, so an accidental change to it shows up as a test failure rather than a silent change in server load.

I also want to confirm that Retrofit's validation accepts the overloads when each method is first invoked. Each `{limit}` placeholder must have a matching `@Path("limit")`, and each `{id}` its `@Path("id")`. Otherwise Retrofit throws when the method is first invoked. A test that calls every method once against the mock server covers this.

@@ -30,10 +30,18 @@
 
 /**
  * Planica public API endpoints
+ * <p>
+ * Leaderboard endpoints come in pairs for matches and events: the global top entries (with a default or an
+ * explicit size), the logged in user's own entry and the leaderboards of the logged in user's groups.
  */
 public interface PlanicaService {
 
     /**
+     * Number of entries requested by the top leaderboard endpoints that do not take an explicit limit.
+     */
+    int DEFAULT_LEADERBOARD_SIZE = 50;
+
+    /**
      * Creates a user.
      */
     @Headers("No-Authentication: true")
@@ -74,34 +82,80 @@
     Single<MatchDetails> getMatchDetails(@Path("id") int matchId);
 
     /**
-     * Get the top leaderboard entries of a match
-     */
-    @GET("leaderboards/match/{id}/top/50")
+     * Get the top {@link #DEFAULT_LEADERBOARD_SIZE} leaderboard entries of a match
+     *
+     * @param matchId id of the match
+     * @return leaderboard entries as returned by the server
+     */
+    @GET("leaderboards/match/{id}/top/" + DEFAULT_LEADERBOARD_SIZE)
     Single<List<LeaderboardItem>> getGlobalMatchLeaderboards(@Path("id") String matchId);
 
     /**
-     * Get the leaderboard entry for the logged in user
+     * Get the top leaderboard entries of a match, up to the given number of entries
+     *
+     * @param matchId id of the match
+     * @param limit   maximum number of entries to request, must be positive
+     * @return leaderboard entries as returned by the server
+     */
+    @GET("leaderboards/match/{id}/top/{limit}")
+    Single<List<LeaderboardItem>> getGlobalMatchLeaderboards(@Path("id") String matchId,
+                                                             @Path("limit") int limit);
+
+    /**
+     * Get the match leaderboard entry for the logged in user
+     *
+     * @param matchId id of the match
+     * @return the logged in user's entry in the match leaderboard
      */
     @GET("leaderboards/match/{id}/my")
     Single<LeaderboardItem> getGlobalMatchLeaderboardItemForUser(@Path("id") String matchId);
 
     /**
      * Get the match leaderboards of the logged in user's groups
+     *
+     * @param matchId id of the match
+     * @return one list of leaderboard entries per group of the logged in user, in the order sent by the server
      */
     @GET("leaderboards/match/{id}/my/groups")
     Single<LinkedHashMap<String, List<LeaderboardItem>>> getMatchLeaderboardsForGroups(@Path("id") String matchId);
 
     /**
-     * Get events' leaderboard.
-     */
-    @GET("leaderboards/event/{id}/top/50")
+     * Get the top {@link #DEFAULT_LEADERBOARD_SIZE} leaderboard entries of an event
+     *
+     * @param eventId id of the event
+     * @return leaderboard entries as returned by the server
+     */
+    @GET("leaderboards/event/{id}/top/" + DEFAULT_LEADERBOARD_SIZE)
     Single<List<LeaderboardItem>> getGlobalEventLeaderboards(@Path("id") int eventId);
 
     /**
-     * Get the leaderboard entry for the logged in user
+     * Get the top leaderboard entries of an event, up to the given number of entries
+     *
+     * @param eventId id of the event
+     * @param limit   maximum number of entries to request, must be positive
+     * @return leaderboard entries as returned by the server
+     */
+    @GET("leaderboards/event/{id}/top/{limit}")
+    Single<List<LeaderboardItem>> getGlobalEventLeaderboards(@Path("id") int eventId,
+                                                             @Path("limit") int limit);
+
+    /**
+     * Get the event leaderboard entry for the logged in user
+     *
+     * @param eventId id of the event
+     * @return the logged in user's entry in the event leaderboard
      */
     @GET("leaderboards/event/{id}/my")
     Single<LeaderboardItem> getGlobalEventLeaderboardItemForUser(@Path("id") int eventId);
+
+    /**
+     * Get the event leaderboards of the logged in user's groups
+     *
+     * @param eventId id of the event
+     * @return one list of leaderboard entries per group of the logged in user, in the order sent by the server
+     */
+    @GET("leaderboards/event/{id}/my/groups")
+    Single<LinkedHashMap<String, List<LeaderboardItem>>> getEventLeaderboardsForGroups(@Path("id") int eventId);
 
     /**
      * Create a new group
